A texture alignment can be turned into a number, a name and back, but it cannot say where it sits. The nine placed alignments form a three by three grid, and only a comment records that. Code that positions or flips a tile has to redo the arithmetic on raw codes, and the mixed value silently gives nonsense there. Let an alignment report its row and column, be found from them, give its horizontal or vertical mirror image, and give a tile's offset inside an area. Values without a position must be recognisable, refuse position questions and mirror to themselves. Existing lookups, names and ordering stay as they are.

The type stores one int, and the comment above the constants says how to read it: codes 0 to 8 are laid out as row*3+column, with BottomRight worked out as 2*3+2 = 8. That is real information about geometry, but it exists only as prose. Nothing next to the field or the constants lets a caller ask for the row or the column, so anyone who needs them must copy the formula out of the comment.

The need is easy to place. FillFormat and Reflection each hold an alignment that starts as valueOf(0), and an alignment on a fill or a reflection is there to say which edge or corner something is pinned to. Sooner or later that has to become a distance from the left and a distance from the top. Whether such code already does its own arithmetic elsewhere still has to be checked, but this type is the one that owns the codes, so the arithmetic belongs here.

The trap is AlignmentMixed, whose code is -2. Java truncates integer division toward zero, so the copied formula gives -2 / 3 = 0 for the row and -2 % 3 = -2 for the column. The row looks perfectly valid and the column is rubbish. An unrecognised code such as 9, which the int lookup accepts and wraps in a new instance, gives row 3 and column 0, again half plausible. A caller who forgets either case gets a misplaced tile and no sign of why.

So the first thing I want is a direct question: does this value name a place in the grid? isGridPosition answers it by checking that the code is at least 0 and below GRID_SIZE * GRID_SIZE, which is 9. Testing the code and not identity with the named constants matters, because the header already warns that == is only reliable for the ten shared instances.

getRow and getColumn then divide and take the remainder by GRID_SIZE, after making sure the value has a position. If it has none they throw IllegalStateException. I considered returning -1, but -1 flows straight into later arithmetic and produces exactly the quiet misplacement I am trying to prevent. Returning 0 is worse, since it would pass the mixed value off as TopLeft. Throwing does not trap anybody, because isGridPosition is there to ask first.

The reverse direction is fromGrid, which takes a row and a column and goes through the existing int lookup with row * GRID_SIZE + column. Going through that lookup means callers get the shared constants back, so == keeps working on the result. The range check has to come before the multiplication: row 0 with column 3 would otherwise compute 3 and come back as Left, a valid answer to an invalid question. A bad row or column gets an IllegalArgumentException, the same type the name lookup already throws for a name it does not know.

I give it a name of its own and do not add a two-argument valueOf. The existing valueOf methods all convert one representation of the same value, whereas two bare ints say nothing about which is the row and which the column. A distinct name keeps the existing overloads exactly as they resolve now, including the valueOf(0) calls that initialise the fields in FillFormat and Reflection.

Mirroring follows naturally. A horizontal mirror keeps the row and replaces the column with GRID_SIZE - 1 - column, and a vertical mirror does the same to the row. TopRight is code 2, so row 0 and column 2; its horizontal mirror is row 0, column 0, code 0, TopLeft. Its vertical mirror is row 2, column 2, code 8, BottomRight. Today the only way to get there is a hand-written table over the constants or the raw sums.

For values without a position, mirroring returns the same instance and does not throw. That differs from the row and column on purpose. A mixed alignment that is flipped is still mixed, so there is a sensible answer, and a caller flipping a group of settings should not have to single it out. The same holds for an unknown code: it stays the unknown code it was, and its toString still gives the digits.

The offsets are where the grid pays off. Along either axis the position is 0, 1 or 2, meaning near edge, middle, far edge, and the free space is the area length minus the tile length. Multiplying the free space by the position and dividing by GRID_SIZE - 1 gives nothing, half or all of it. One private helper does this for both axes, so horizontal and vertical cannot drift apart. I use double so that halves survive; float arguments widen without a cast.

Take an area 100 wide and 60 high with a tile 30 by 20. Under the present lines valueOf(2) gives TopRight and the caller is left with the number 2. With the new methods its horizontal offset is (100 - 30) * 2 / 2 = 70 and its vertical offset is 0. The centre of the grid, fromGrid(1, 1), has code 4 and yields 35 and 20. For AlignmentMixed the copied formula would give a horizontal offset of (100 - 30) * -2 / 2 = -70, well outside the area, while the new method throws.

A tile larger than the area is legitimate and I do not reject it. With an area 20 wide and a tile 30 wide, a right alignment gives -10 and a centred one -5, meaning the tile overhangs, which is what those alignments ask for. A left alignment in that case computes -10 * 0, which is negative zero in floating point; it compares equal to 0 with ==, so it does no harm, but a test should compare numerically and not by printed text.

The comments need to follow. The header should mention the grid alongside the lookups, and the comment over the constants should say that methods now depend on the layout, because rearranging the codes would stop being a matter of naming only. GRID_SIZE is private and sits by enumValue, where a reader already learns what the code is for. The codes themselves, the lookups, the names and compareTo need no alteration for any of this.

Tests should walk all nine rows and columns and check that fromGrid(a.getRow(), a.getColumn()) is the same object as the named constant, then that mirroring twice along one axis returns to the start and that Center is its own mirror. They should pin that AlignmentMixed and valueOf(9) report no position, throw from the row, column and offset methods, and come back as themselves from both mirrors. Finally they should cover fromGrid(0, 3) and fromGrid(-1, 0) being refused, and the offsets above, including the oversized tile.

@@ -3,7 +3,9 @@
  * wraps an int code. Lookups turn an int, a name, a boxed number or any object with a getEnumValue
  * method back into an instance, and toString turns an instance into its name. Known codes map to
  * the shared constants. Unknown codes get fresh instances, so comparing with == only works for the
- * ten named constants. compareTo orders instances by their code.
+ * ten named constants. compareTo orders instances by their code. Nine of the constants are also
+ * positions in a 3x3 grid: they report their row and column, can be looked up from them, can be
+ * mirrored, and can place a tile inside an area. AlignmentMixed and unknown codes have no position.
  */
 package com.evdevex.docio;
 
@@ -26,6 +28,11 @@
     int enumValue;
 
     /**
+     * The number of rows, and of columns, in the grid formed by the codes 0 to 8.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
      * Gets the int value of the enumeration item.
      */
     public int getEnumValue() {
@@ -34,7 +41,8 @@
 
     /**
      * The codes 0 to 8 lay out a 3x3 grid row by row as row*3+column, e.g. BottomRight = 2*3+2 =
-     * 8. AlignmentMixed takes -2, outside that grid.
+     * 8. AlignmentMixed takes -2, outside that grid. getRow, getColumn and fromGrid compute with
+     * this layout, so the codes must not be rearranged.
      */
     public final static TextureAlignment AlignmentMixed = new TextureAlignment(-2);
     public final static TextureAlignment Bottom = new TextureAlignment(7);
@@ -86,6 +94,19 @@
         // An unrecognised code such as 9 yields a new instance on every call, equal to no constant
         // by ==, whose toString gives "9".
         return new TextureAlignment(_enumVal);
+    }
+
+    /**
+     * Gets the enumerated value at the given row and column of the alignment grid. Row 0 is the
+     * top and column 0 is the left, so fromGrid(0, 2) is TopRight.
+     */
+    public static TextureAlignment fromGrid(int row, int column) {
+        // Checked before the code is computed, because row 0 with column 3 would otherwise come
+        // out as 3, the code of Left.
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("Row and column must be between 0 and 2.");
+        }
+        return valueOf(row * GRID_SIZE + column);
     }
 
     /**
@@ -120,6 +141,39 @@
         }
     }
 
+    /**
+     * Tells whether this value names a place in the alignment grid. It is false for
+     * AlignmentMixed and for instances made for unrecognised codes.
+     */
+    public boolean isGridPosition() {
+        return getEnumValue() >= 0 && getEnumValue() < GRID_SIZE * GRID_SIZE;
+    }
+
+    /**
+     * Gets the grid row: 0 for the top, 1 for the middle, 2 for the bottom. Throws
+     * IllegalStateException if this value is not a grid position.
+     */
+    public int getRow() {
+        checkGridPosition();
+        return getEnumValue() / GRID_SIZE;
+    }
+
+    /**
+     * Gets the grid column: 0 for the left, 1 for the middle, 2 for the right. Throws
+     * IllegalStateException if this value is not a grid position.
+     */
+    public int getColumn() {
+        checkGridPosition();
+        return getEnumValue() % GRID_SIZE;
+    }
+
+    private void checkGridPosition() {
+        // Without this check the code -2 would divide to row 0 and look like a top alignment.
+        if (!isGridPosition()) {
+            throw new IllegalStateException("TextureAlignment " + this + " has no grid position.");
+        }
+    }
+
     public static int[] getValues() {
         // Same codes in the same order as values().
         return new int[] { -2, 7, 6, 8, 4, 3, 5, 1, 0, 2 };
@@ -154,6 +208,28 @@
         } else {
             throw new IllegalArgumentException("Unknown TextureAlignment name.");
         }
+    }
+
+    /**
+     * Gets the alignment with left and right exchanged, e.g. TopRight for TopLeft. A value that is
+     * not a grid position is returned unchanged.
+     */
+    public TextureAlignment mirrorHorizontally() {
+        if (!isGridPosition()) {
+            return this;
+        }
+        return fromGrid(getRow(), GRID_SIZE - 1 - getColumn());
+    }
+
+    /**
+     * Gets the alignment with top and bottom exchanged, e.g. BottomLeft for TopLeft. A value that
+     * is not a grid position is returned unchanged.
+     */
+    public TextureAlignment mirrorVertically() {
+        if (!isGridPosition()) {
+            return this;
+        }
+        return fromGrid(GRID_SIZE - 1 - getRow(), getColumn());
     }
 
     public static TextureAlignment valueOf(Object _enumVal) {
@@ -211,4 +287,27 @@
         }
     }
 
+    /**
+     * Gets the distance from the left edge of an area to the left edge of a tile aligned in it.
+     * The result is negative if the tile is wider than the area and overhangs on the left. Throws
+     * IllegalStateException if this value is not a grid position.
+     */
+    public double getHorizontalOffset(double areaWidth, double tileWidth) {
+        return alignedOffset(getColumn(), areaWidth, tileWidth);
+    }
+
+    /**
+     * Gets the distance from the top edge of an area to the top edge of a tile aligned in it. The
+     * result is negative if the tile is higher than the area and overhangs at the top. Throws
+     * IllegalStateException if this value is not a grid position.
+     */
+    public double getVerticalOffset(double areaHeight, double tileHeight) {
+        return alignedOffset(getRow(), areaHeight, tileHeight);
+    }
+
+    private static double alignedOffset(int position, double areaLength, double tileLength) {
+        // Positions 0, 1 and 2 put none, half and all of the free space before the tile.
+        return (areaLength - tileLength) * position / (GRID_SIZE - 1);
+    }
+
 }
